Building a codec log message with a kind the class does not know about fails silently today. A negative kind, or any kind above 12, is accepted without complaint and later logs the generic SmartlookBridgeBase.L0 text. A misnumbered call site therefore writes the wrong line to the video-encoding log, and nothing points back at the mistake. Unknown kinds should be refused when the message is created, so the error shows up at the call site. The known kinds 0 to 12 must keep producing exactly the text they produce now.

The constructor is one large switch over kind, and every branch does the same thing. It stores value and kind unchanged. The default branch does this too, so any int is accepted. The comment above the switch even says so: "no kind is rejected." Kind 0 has no case of its own in the constructor and only gets through by way of default.

getMessage is where the kind matters. Kinds 0 and 1 put a fixed label in front of the value. Kinds 3 to 11 hand the value to a SmartlookBase or SmartlookBridgeBase helper. Everything else falls to the default branch, which returns SmartlookBridgeBase.L0(value). The comment over that default names the cases it catches: kind 2, kinds 12 and above, and negative kinds. Kinds 2 and 12 are deliberate members of the set, since the constructor lists both. A kind of 13, 40 or -1 matches nothing in either switch. It simply borrows the L0 text.

That is the bug. Suppose a call site passes 13 where it meant 3. It gets SmartlookBridgeBase.L0(value) in the log instead of SmartlookBase.D0(value). There is no exception, no warning, and the output looks like an ordinary log line. The same happens for a negative kind, and getMessage has no way to tell a real kind 2 from a typo. With this class used as a lazy log message, the text may only be built when verbose logging is on, which makes such a slip even easier to miss.

The fix is to make the constructor decide which kinds are valid, since it already has a switch with one case per known kind except 0. It only needs two things. Kind 0 gets an explicit case, so it no longer depends on default. The default branch then throws IllegalArgumentException with the offending kind in the message instead of storing the fields. Java's definite-assignment rules are satisfied, because a branch that throws never reaches the end of the constructor with the final fields unset. This keeps the file's existing shape, one block per kind, rather than collapsing the switch into a range check. The range check would read more compactly, but it would rewrite the whole constructor for no behavioural gain.

I could put the check in getMessage instead, making its default throw. That is worse in two ways. The failure would appear only when the text is formatted, which may be much later and on a logging path, far from the bad call. And an instance that exists only to serve as a Sentry options callback would then carry an invalid kind without anyone noticing. Rejecting at construction is the earliest and clearest point.

In getMessage, kinds 2 and 12 should now be named as cases that share the L0 text. Today they reach it only by being absent from the list. I stack case 2 and case 12 directly on the default label. The returned text stays identical, and the intent becomes visible. The default itself must stay, because the method has to return on every path for the compiler. The comment over it changes from listing the stray kinds it catches to explaining that it is now only a formality.

The file header also needs correcting. It says every other kind, including 2, falls to L0. After the change only 2 and 12 go there, and any other kind is rejected at construction. The constructor's own comment is rewritten for the same reason, since "no kind is rejected" stops being true.

Here are two example inputs. new CodecLogMessage("enc", 0) today goes through the constructor's default, stores both fields, and getMessage returns "Codec found finalCodecName = enc". Under the new lines it goes through the explicit case 0 and returns the same string. new CodecLogMessage("enc", 13) today constructs fine, and getMessage returns SmartlookBridgeBase.L0("enc"). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown CodecLogMessage kind: 13", and no instance exists.

The known callers in the recording session build messages with kinds 0 and 1, for the codec name and the render path. Both are still accepted and produce the same text, so those call sites need no change. Other call sites elsewhere probably use kinds 3 to 12 for the Smartlook helpers and the Sentry callback. Those stay accepted too. configure does not look at kind at all, so a valid instance configures Sentry exactly as before.

A test should pin down several things. Every kind from 0 to 12 constructs without error, and kinds 0 and 1 return their labelled strings. Kinds 2 and 12 both return SmartlookBridgeBase.L0 of the value. Kinds -1 and 13 throw IllegalArgumentException from the constructor, and the exception message contains the kind.

@@ -1,9 +1,9 @@
 /*
  * Log message and Sentry options callback built around one string and an int kind. getMessage
  * picks the text by kind: kinds 0 and 1 put a fixed label before the string, kinds 3 to 11 pass it
- * to a SmartlookBase or SmartlookBridgeBase helper, and every other kind, including 2, falls to
- * SmartlookBridgeBase.L0. configure reuses the same string as the Sentry environment name, so one
- * instance can both log and configure.
+ * to a SmartlookBase or SmartlookBridgeBase helper, and kinds 2 and 12 go to SmartlookBridgeBase.L0.
+ * Any other kind is rejected when the instance is built. configure reuses the same string as the
+ * Sentry environment name, so one instance can both log and configure.
  */
 package app.recording;
 
@@ -23,9 +23,14 @@
     public final int kind;
 
     public CodecLogMessage(String value, int kind) {
-        // Each branch stores the arguments unchanged, so the kind only matters later in getMessage
-        // and no kind is rejected.
+        // Each known kind, 0 to 12, stores the arguments unchanged, so the kind only matters later
+        // in getMessage. Any other kind is rejected here, before a wrong text can be logged.
         switch (kind) {
+            case 0: {
+                this.value = value;
+                this.kind = kind;
+                break;
+            }
             case 1: {
                 this.value = value;
                 this.kind = kind;
@@ -88,9 +93,9 @@
                 break;
             }
             default: {
-                this.value = value;
-                this.kind = kind;
-                break;
+                // A negative kind or one above 12 has no text of its own; failing here points at
+                // the call site instead of quietly logging the SmartlookBridgeBase.L0 text.
+                throw new IllegalArgumentException("Unknown CodecLogMessage kind: " + kind);
             }
         }
     }
@@ -138,8 +143,10 @@
                 return SmartlookBridgeBase.Q0(value);
             }
 
-            // Reached by kind 2, kinds 12 and above and negative kinds, since no case handles
-            // them.
+            // Kinds 2 and 12 share the SmartlookBridgeBase.L0 text. The constructor rejects every
+            // other kind, so default is only kept to give the switch a result on every path.
+            case 2:
+            case 12:
             default: {
                 return SmartlookBridgeBase.L0(value);
             }
